The shin guard sync manager retries failed connects, clear-data writes and connection confirmations a fixed number of times. Each retry is fired again right away, on the same callback that reported the failure. Some guards need longer to recover, and on crowded radios an immediate resend mostly fails again. Teams want to set how many retries a pair gets and how long to wait before each one. Retries already waiting must not fire into a newer connection attempt or after the screen has stopped. Without any setting, behaviour must stay exactly as it is today.

Today every retry decision in the two per-side listeners compares a counter against the literal 2. There are three such paths on each side. A failed connect increments mRetryCountL or mRetryCountR and calls connectDevice again while the counter stays below 2. A failed clear write (command byte 9) calls sendClearData again while the counter is below 2. A failed connection confirmation (command byte 10) calls sendConnectResult again under the same bound, but only while the helper still reports itself connected. All of these resends happen synchronously, inside the callback that reported the failure. The limit cannot be changed, and there is no pause between attempts.

This is a real gap for a BLE device. When a write fails because the link is congested, or the peripheral is still settling after connecting, sending again a few microseconds later usually hits the same condition. A pair that just missed may be given up on, while a short pause would have let it through. The fixed 2 also leaves the app no way to be more or less persistent, for example when a team syncs many pairs and wants each one to fail fast.

What I want is a small retry policy on the manager: a counter limit that replaces the literal 2, plus a delay before each resend. The defaults must reproduce today's behaviour exactly. I will expose it as a single public setRetryPolicy(int retryLimit, long retryDelayMillis). The two values describe one thing and are only meaningful together, so one method fits better than two setters. Negative inputs are clamped to 0 rather than rejected, because nothing else in this class throws on argument checks. A limit of 0 then means no retries at all, and a delay of 0 means an immediate resend.

I keep the limit as a bound on the existing counters and do not redefine it as a number of attempts. The three paths already use the bound differently. Connect increments first and then tests, so with 2 it retries once, after the first failure only. Clear and confirm test first and then increment, so with 2 they allow two resends. If I turned the limit into a uniform attempt count, the default would change how many times connect or clear is tried. The mirrored comments in the left listener would also need rewriting in ways callers might notice. So the new field mRetryLimit simply stands where 2 stood. Its default constant is 2, and the comments say what the bound means for each path.

The delay needs somewhere to run, and the class already has mHandler on the main looper, used for the delayed clear callback. I considered mHandler.postDelayed. Cancelling those posts cleanly would need removeCallbacksAndMessages(null), and that would also drop the pending onShinGuardsStatsClean(true) that checkClearResult schedules. Instead I post with a dedicated token through postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() plus the delay. That overload has been on Handler since the first API level. It lets me remove only the retries with removeCallbacksAndMessages(mRetryToken). This needs the android.os.SystemClock import.

Keeping the default identical matters more than using one code path for both cases. So the small private scheduleRetry helper runs the runnable inline when mRetryDelayMillis is 0, and posts it only when the delay is positive. With the default, every resend still happens synchronously on the callback's thread, in the same order as now. The only additions are a captured local and guard checks that are trivially true at that moment.

A delayed resend can outlive the state it was meant for, and that is the main edge case. connect() builds brand-new helpers through configConnectHelper. A retry queued for the old helper must not fire against a device the app has moved on from. Each runnable therefore captures the helper it was created for and checks that it is still mConnectHelperL or mConnectHelperR before acting. The connect retry also checks isConnecting, so it does nothing once checkConnect has produced a result. The confirmation retry re-checks helper.isConnected(), because a link that was up when the failure arrived may be gone 500 ms later. The clear retry only needs the identity check. Today's code sends the clear resend without asking whether the side is connected, and I keep that.

Beyond the guards, pending retries are cancelled outright in two places. In connect() they are removed before the counters are reset, so a new attempt starts with an empty queue. In contextStop() they are removed next to the listener detach, so a stopped screen cannot keep poking the devices. The team presenter calls contextStop when it tears a manager down, and it calls disconnect right next to it. With a positive delay, cancelling there is what stops a queued connectDevice from reconnecting a pair the user just disconnected.

The counters stay on the callback path. The increment happens when the failure is reported, not when the delayed resend fires. The next callback therefore sees the same count it sees today, and the "give up" branch is decided by the same comparison. Only the moment the device is asked again changes. This also keeps counter writes on the threads that write them now. The runnable itself only calls into the helper.

Take a left connect that fails every time. With the default policy, the first failure makes mRetryCountL 1, and 1 < 2, so connectDevice is called at once. The second failure makes it 2, so the helper disconnects, hadConnectResultL becomes true and checkConnect runs. That is exactly the current flow. With setRetryPolicy(3, 500), the first failure makes the counter 1 and queues a connect 500 ms later. The second failure makes it 2, and 2 < 3, so another connect is queued. The third failure makes it 3 and gives up. That is two attempts after the first, each spaced by half a second.

For a clear that keeps failing on the right side after a successful connect, mRetryCountR starts at 0. With the default policy there are two resends at counts 0 and 1, then checkClearResult(false) at count 2, the same as today. With setRetryPolicy(0, 0), the first failure sees 0 < 0 as false and reports false immediately. A failed confirmation is simply not resent. That gives an app a true "no retries" mode.

checkClearResult, checkConnect and the listener threading mostly stay as they are. The interface note says that callbacks other than the stat sync and a successful clean run on the thread that delivered the device reply. That remains true: every onShinGuards* call is still triggered by a reply callback, even when the resend that caused the reply was sent from the main looper. The right listener's comment says it mirrors the left one with the same limits, and it stays accurate because both sides read the same mRetryLimit. The left listener's comments that quote "below 2" and "the first failure retries" do need rewording to refer to the limit and the delay.

A test should pin down three things. The default policy must give the current counts: one connect retry per side, two clear resends, and then onShinGuardsStatsClean(false). A positive delay must defer connectDevice and sendClearData on the main looper rather than calling them inline. And a retry queued before a second connect() or a contextStop() must never reach the helper. A shadowed looper that is advanced past the delay after connect() has been called again should show no extra connectDevice call on the old helper. A limit of 0 should report failure on the first failed connect and the first failed clear.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bravalin.sdk.ble.SensorManager;
@@ -79,6 +80,30 @@
     protected final Object mConnLock = new Object();
 
     /**
+     * Default bound for mRetryCountL / mRetryCountR, matching the historical behaviour.
+     */
+    private final static int DEFAULT_RETRY_LIMIT = 2;
+
+    /**
+     * Bound that the per-side counters are compared against. Connect increments first and
+     * retries while the counter is still below it; clear and confirm resend while the counter is
+     * below it and then increment.
+     */
+    private int mRetryLimit = DEFAULT_RETRY_LIMIT;
+
+    /**
+     * Wait before each resend. 0 resends at once on the callback's thread; a positive value posts
+     * the resend on mHandler.
+     */
+    private long mRetryDelayMillis = 0L;
+
+    /**
+     * Token for retries posted on mHandler, so they can be cancelled without touching the
+     * delayed clear callback.
+     */
+    private final Object mRetryToken = new Object();
+
+    /**
      * The sync callback casts the context to Activity to reach the UI thread, so any other Context
      * type fails with ClassCastException when stats arrive. The helper's success flag is dropped,
      * and only stat is forwarded.
@@ -101,6 +126,8 @@
      * Detaches both helpers' listeners and clears the app listener, so later results reach no one.
      */
     public void contextStop(){
+        mHandler.removeCallbacksAndMessages(mRetryToken);
+
         if (mConnectHelperL != null) {
             mConnectHelperL.removeRegisterListener();
         }
@@ -133,6 +160,28 @@
         mSyncDataHelper.setupWeight(weight);
     }
 
+    /**
+     * Sets the bound for the connect, clear and confirm retries and the wait before each resend.
+     * Negative values are treated as 0. A limit of 0 disables retries; the defaults (2, 0) keep
+     * immediate resends with the historical counts.
+     */
+    public void setRetryPolicy(int retryLimit, long retryDelayMillis) {
+        this.mRetryLimit = Math.max(0, retryLimit);
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Runs the resend at once when no delay is set, otherwise posts it on mHandler under
+     * mRetryToken so connect and contextStop can cancel it.
+     */
+    private void scheduleRetry(Runnable retry) {
+        if (mRetryDelayMillis > 0) {
+            mHandler.postAtTime(retry, mRetryToken, SystemClock.uptimeMillis() + mRetryDelayMillis);
+        } else {
+            retry.run();
+        }
+    }
+
     public void disconnectAllDevices() {
         SensorManager.getInstance().disconnectFromAllSensors();
     }
@@ -145,6 +194,9 @@
     public boolean connect(BluetoothDevice deviceL, BluetoothDevice deviceR) {
         this.mDeviceL = deviceL;
         this.mDeviceR = deviceR;
+
+        // Retries still queued from an earlier attempt belong to the old helpers.
+        mHandler.removeCallbacksAndMessages(mRetryToken);
 
         this.mRetryCountL = 0;
         this.mRetryCountR = 0;
@@ -182,19 +234,25 @@
                 if (BleShinConst.UUID_CHARA_W_SET_DEVICE.equals(characteristic) && data != null) {
                     byte content = data[0];
                     switch (content) {
-                        // A failed clear is resent while the left counter is below 2. Starting
-                        // from 0, that allows two resends, and the third failure calls
-                        // checkClearResult(false).
+                        // A failed clear is resent while the left counter is below mRetryLimit.
+                        // Starting from 0 with the default limit of 2, that allows two resends,
+                        // and the third failure calls checkClearResult(false). Each resend waits
+                        // mRetryDelayMillis and is dropped if connect has replaced the helper.
                         case 9: // 清除数据
                             Log.e(TAG, "onResponseWriteData: left " + success + " count " + mRetryCountL);
 
                             if (success) {
                                 checkClearResult(true);
                             } else {
-                                if (mRetryCountL < 2) {
+                                if (mRetryCountL < mRetryLimit) {
                                     if(mConnectHelperL!=null){
                                         mRetryCountL++;
-                                        mConnectHelperL.sendClearData();
+                                        final SGDeviceConnectHelper helper = mConnectHelperL;
+                                        scheduleRetry(() -> {
+                                            if (helper == mConnectHelperL) {
+                                                helper.sendClearData();
+                                            }
+                                        });
                                     }
                                 }else{
                                     checkClearResult(false);
@@ -204,10 +262,15 @@
                         case 10: // 确认连接
                             // A failed confirmation is resent only while the left side is still
                             // connected and under the limit; past the limit the failure is
-                            // ignored.
-                            if (!success && mRetryCountL < 2 && mConnectHelperL != null && mConnectHelperL.isConnected()) {
+                            // ignored. A delayed resend checks the connection again first.
+                            if (!success && mRetryCountL < mRetryLimit && mConnectHelperL != null && mConnectHelperL.isConnected()) {
                                 mRetryCountL++;
-                                mConnectHelperL.sendConnectResult();
+                                final SGDeviceConnectHelper helper = mConnectHelperL;
+                                scheduleRetry(() -> {
+                                    if (helper == mConnectHelperL && helper.isConnected()) {
+                                        helper.sendConnectResult();
+                                    }
+                                });
                             }
                             break;
                     }
@@ -220,10 +283,11 @@
             @Override
             public void onResponseBind(BluetoothDevice deviceL, boolean b) {}
 
-            // The device parameter is not read. The first failure retries connectDevice and
-            // returns without recording a result. The second failure disconnects and falls
-            // through. A success resets the counter and sends the confirmation, then the left
-            // result is recorded.
+            // The device parameter is not read. A failure increments the counter; while it stays
+            // below mRetryLimit (with the default 2, only after the first failure) connectDevice
+            // is retried after mRetryDelayMillis and no result is recorded. Otherwise the helper
+            // disconnects and falls through. A success resets the counter and sends the
+            // confirmation, then the left result is recorded.
             @Override
             public void onResponseConnect(BluetoothDevice deviceR, boolean b) {
                 Log.d(TAG, "L onResponseConnect: " + b + " count = " + mRetryCountL);
@@ -233,8 +297,13 @@
 
                 if (!b) {
                     mRetryCountL++;
-                    if (mRetryCountL < 2) {
-                        mConnectHelperL.connectDevice();
+                    if (mRetryCountL < mRetryLimit) {
+                        final SGDeviceConnectHelper helper = mConnectHelperL;
+                        scheduleRetry(() -> {
+                            if (isConnecting && helper == mConnectHelperL) {
+                                helper.connectDevice();
+                            }
+                        });
                         return;
                     } else {
                         mConnectHelperL.disconnectDevice();
@@ -298,10 +367,15 @@
                             if (success) {
                                 checkClearResult(true);
                             } else {
-                                if (mRetryCountR < 2) {
+                                if (mRetryCountR < mRetryLimit) {
                                     if(mConnectHelperR!=null){
                                         mRetryCountR++;
-                                        mConnectHelperR.sendClearData();
+                                        final SGDeviceConnectHelper helper = mConnectHelperR;
+                                        scheduleRetry(() -> {
+                                            if (helper == mConnectHelperR) {
+                                                helper.sendClearData();
+                                            }
+                                        });
                                     }
                                 } else {
                                     checkClearResult(false);
@@ -309,9 +383,14 @@
                             }
                             break;
                         case 10: // 确认连接
-                            if (!success && mRetryCountR < 2 && mConnectHelperR != null && mConnectHelperR.isConnected()) {
+                            if (!success && mRetryCountR < mRetryLimit && mConnectHelperR != null && mConnectHelperR.isConnected()) {
                                 mRetryCountR++;
-                                mConnectHelperR.sendConnectResult();
+                                final SGDeviceConnectHelper helper = mConnectHelperR;
+                                scheduleRetry(() -> {
+                                    if (helper == mConnectHelperR && helper.isConnected()) {
+                                        helper.sendConnectResult();
+                                    }
+                                });
                             }
                             break;
                     }
@@ -333,8 +412,13 @@
 
                 if (!b) {
                     mRetryCountR++;
-                    if (mRetryCountR < 2) {
-                        mConnectHelperR.connectDevice();
+                    if (mRetryCountR < mRetryLimit) {
+                        final SGDeviceConnectHelper helper = mConnectHelperR;
+                        scheduleRetry(() -> {
+                            if (isConnecting && helper == mConnectHelperR) {
+                                helper.connectDevice();
+                            }
+                        });
                         return;
                     } else {
                         mConnectHelperR.disconnectDevice();
